When an error reaches an offer screen while its saved state already exists, for example while the app is in the background, the message is thrown away and the user returns to a screen that explains nothing. The error dialog also loses its retry behaviour when the activity is recreated, so OK only closes it, and errors that arrive one after another pile dialogs on top of each other.

Keep such an error and show the latest one when the user returns, including after a rotation. Retry should survive recreation, and a new error should replace the dialog on screen.

The error path in this activity has three gaps that share one cause: the dialog is treated as fire and forget. The code picks a message, asks the fragment manager whether its state is saved, and either returns or shows a `MessageDialogFragment` with a null tag. Nothing remembers the message when it cannot be shown, and nothing can find the dialog again once it has been shown.

The first gap is the early return. The `isStateSaved` check is correct as a guard, because `show` commits a transaction and would throw after the state is saved. The consequence is too harsh, though. Suppose an error whose `localizedMessage` is "Network down" arrives while the activity is stopped. Today `fm.isStateSaved` is true, the method returns, and the user comes back to a screen without any explanation. After the change, the same error leaves "Network down" waiting, and the next `onPostResume` shows it in the dialog.

The second gap is the retry listener. It is assigned to a property of one fragment instance, whereas only the `arguments` bundle, with `msg` and `btnPositiveRes`, is saved with the fragment. When the activity is recreated, the fragment manager builds a new `MessageDialogFragment` from those arguments, and the new instance has no listener. Take a subclass whose `shouldRetryOnError` returns true, with the dialog on screen during a rotation. Today pressing OK afterwards only dismisses the dialog. It should call `onRetry` on the new activity.

The third gap follows from `dialog.show(fm, null)`. Without a tag there is no handle for the dialog on screen, so two consecutive failures produce two stacked dialogs, and the user has to dismiss both, with the older one underneath. A fixed tag solves this and also gives the recreated activity a way to find the restored dialog, so the second and third gaps share one lookup.

The obvious place for the waiting message would be the instance state bundle, but that is the wrong place here. The message is only held back because the state has already been saved, so a write to the bundle would come too late. If the user rotates the device before returning, the new instance would start from a bundle that never contained the message. A plain field on the activity has the same weakness, since it disappears with the old instance.

A small `ViewModel` of its own fits better. It lives in the activity's `ViewModelStore`, so it survives recreation for a configuration change and is cleared when the activity finishes. I do not want to put the message in the existing `viewModel`, because that type is shared by the offer screens and this is purely a concern of the dialog. The holder has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it, and passing that factory explicitly keeps it independent of any default factory. The store must not be touched before the activity is attached, so the property is lazy.

The holder does not survive process death, and I accept that. An error from a process that no longer exists says little about the new one, which probably loads its products again and reports its own failure. Persisting the text would risk showing a stale message over a screen that works.

For the moment of display I choose `onPostResume`. By then the activity and its fragments are resumed, so the transaction is allowed. Both entry points go through one private method, which either holds the message or shows it, so the state check exists once. If several errors arrive while the state is saved, each overwrites the previous one, and the user sees only the latest.

Ordering needs some care. Between start and resume the state is no longer marked as saved, so a fresh error can be shown directly while an older one is still waiting. If the older message stayed in the holder, `onPostResume` would replace the newer dialog with the outdated text. The show path therefore clears the waiting message before it does anything else, which also prevents the same message from appearing again on every later resume.

When a dialog is already on screen, I dismiss it and show a new one, even if the text is identical. Skipping an identical message looks cheaper but fails in one case. The positive button calls the listener first, and the old dialog closes afterwards. If `onRetry` fails immediately with the same text, the old dialog would still be found, the new error would be skipped, and then the old dialog would close, leaving nothing. Replacing it always leaves the latest error visible. One narrow case remains: `show` commits asynchronously, so two errors delivered before the first transaction runs do not find each other. Executing pending transactions there could throw if a transaction is already in progress, so I leave that case alone.

The listener has to be attached to the restored dialog in `onCreate`, directly after `super.onCreate`. The fragment manager has restored its fragments by then, but the dialog itself is only built on the way to the started state, so the listener is in place even if the fragment reads it while building its buttons. The decision stays with `shouldRetryOnError`, so screens that keep the default of false still get a dialog that only dismisses.

This does mean that `shouldRetryOnError` may run earlier than before. Several offer screens override `onCreate` and call `super.onCreate` first, so after a recreation the method is called before the rest of their own `onCreate` has run. An override that returns a constant is unaffected, but one that reads a view or a field set up later would be a problem, so the function gets a comment that states this. The overrides still have to be checked for it.

The rest of the behaviour stays put. A null `localizedMessage` still returns before any dialog is considered, so it neither shows nor holds anything. The dialog keeps its arguments and its OK button, the screen lock observer is still registered in `onCreate`, and the signatures of `displayErrorDialog` and `shouldRetryOnError` do not change. The new members are private, and the holder class is internal rather than private because the factory has to be able to instantiate it.

Tests should drive the lifecycle rather than the helpers. One test stops the activity, delivers two errors, resumes it, and expects a single dialog with the second text, then stops and resumes once more and expects no repeat. Another recreates the activity between the error and the resume. A third shows a dialog with retry enabled, recreates the activity, presses OK and expects exactly one `onRetry` on the new instance, with the counterpart for a screen that does not retry. A last one delivers a second error while a dialog is on screen and expects only the newer one to remain.

@@ -3,7 +3,8 @@
  * after a purchase, what to do on close, and whether to start buying at once for one deep-link
  * source. Every access casts viewModel to BaseOfferFullViewModel, so a subclass with another view
  * model type fails with ClassCastException. Errors are shown as a message dialog that retries only
- * when shouldRetryOnError is overridden to return true.
+ * when shouldRetryOnError is overridden to return true. An error that arrives after the state is
+ * saved is held back and shown on the next resume, and only the latest error is kept.
  */
 package com.brivirel.scanner.getpremium.configuration
 
@@ -25,11 +26,19 @@
 import com.brivirel.scanner.NavigatorActivity
 import com.brivirel.ktandroid.dialog.ActionClickListener
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.safedk.android.utils.Logger
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
 abstract class DefaultConfigurationBaseOfferActivity : BaseNewOfferActivity() {
+
+    // Lazy because the view model store is not available before the activity is attached.
+    private val pendingErrorHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingOfferErrorViewModel::class.java)
+    }
 
     /**
      * The configurator's onPurchasedAction picks the follow-up step; super runs last for every
@@ -73,13 +82,42 @@
             else -> ex.localizedMessage
         } ?: return
 
+        showOrHoldErrorMessage(msg)
+    }
+
+    /**
+     * Shows the message at once when fragments may be committed; otherwise keeps it for
+     * onPostResume. A dialog that is already on screen is replaced.
+     */
+    private fun showOrHoldErrorMessage(msg: String) {
         val fm = supportFragmentManager
-        // Showing a fragment after state is saved would throw, so the dialog is skipped instead.
-        if (fm.isStateSaved) return
+        // Showing a fragment after state is saved would throw, so the message waits instead.
+        if (fm.isStateSaved) {
+            pendingErrorHolder.message = msg
+            return
+        }
+        // An older message that is still waiting must not replace this one on the next resume.
+        pendingErrorHolder.message = null
+
+        // Replaced even when the text is the same: a retry that fails at once gets here while the
+        // old dialog is still closing.
+        findOfferErrorDialog()?.dismiss()
 
         val dialog = MessageDialogFragment().apply {
             arguments = bundleOf("msg" to msg, "btnPositiveRes" to android.R.string.ok)
         }
+        bindOfferErrorRetry(dialog)
+        dialog.show(fm, OFFER_ERROR_DIALOG_TAG)
+    }
+
+    private fun findOfferErrorDialog(): MessageDialogFragment? =
+        supportFragmentManager.findFragmentByTag(OFFER_ERROR_DIALOG_TAG) as? MessageDialogFragment
+
+    /**
+     * The listener is not part of the fragment's saved state, so it is set both on a new dialog and
+     * on one that the fragment manager has restored.
+     */
+    private fun bindOfferErrorRetry(dialog: MessageDialogFragment) {
         // Without this listener the dialog only dismisses; with it, the positive button calls
         // onRetry.
         if (shouldRetryOnError()) {
@@ -87,7 +125,6 @@
                 this@DefaultConfigurationBaseOfferActivity.onRetry()
             }
         }
-        dialog.show(fm, null)
     }
 
     override fun handlePurchase(skuList: SubsSkuLists) {
@@ -131,11 +168,26 @@
         super.onCreate(savedInstanceState)
         // The observer locks the screen id tag on each resume and unlocks it on each pause.
         lifecycle.addObserver(TillUserInteractionAdsLocker((viewModel as BaseOfferFullViewModel<*>).screenId))
-    }
-
+        // After a recreation the restored error dialog has no listener yet.
+        findOfferErrorDialog()?.let { bindOfferErrorRetry(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments may be committed again here, so a message that was held back can be shown.
+        pendingErrorHolder.message?.let { showOrHoldErrorMessage(it) }
+    }
+
+    /**
+     * Whether the positive button of the error dialog calls onRetry. After a recreation this runs
+     * inside onCreate of this class, before the rest of a subclass's own onCreate, so an override
+     * must not rely on anything that is set up there.
+     */
     open fun shouldRetryOnError(): Boolean = false
 
     companion object {
+        private const val OFFER_ERROR_DIALOG_TAG = "offer_error_dialog"
+
         @JvmStatic
         fun Activity.startActivityLogged(intent: Intent?) {
             // The log line is written before the null check, so a null intent is logged but never
@@ -148,3 +200,11 @@
         }
     }
 }
+
+/**
+ * Keeps an error message that could not be shown yet. It is a view model and not instance state
+ * because the message arrives after the state is saved and still has to survive a rotation.
+ */
+internal class PendingOfferErrorViewModel : ViewModel() {
+    var message: String? = null
+}
